When the name field loses focus and the name is rejected, the hint is often too vague to act on. A name with a leading or trailing space, such as " 张三 ", is refused with the generic "输入正确姓名", so users look for a problem in the characters they typed rather than in an invisible space. A name with a stray letter gets the same text, with no hint of which character is wrong. A 2–4 character name followed by many trailing spaces can even throw an exception when focus leaves the field. Each rejection should name its real reason, and no input should crash the check.

Today, once the trimmed length is between 2 and 4, `onFocusChange` walks the raw, untrimmed text with a `byte` index. For every character outside '\u4E00'..'\u9FA5' it sets the invalid icon and the hint "输入正确姓名". Only if `chineseCount` reaches the full raw length does `allChinese` become true and the valid state appear. The rule itself is sound. The feedback is the weak part.

The first issue is surrounding whitespace. Because the loop runs over `nameMsg` rather than its trimmed form, any leading or trailing space counts as a non-Chinese character. For " 张三 ", the trimmed length is 2, so the loop runs. Index 0 is a space and triggers the invalid hint, indexes 1 and 2 push `chineseCount` to 2, and index 3 triggers the hint again. `allChinese` stays false, and the user sees "输入正确姓名" for a name that looks correct on screen. The rejection is intended, but the message hides the reason.

The second issue is that the message never says which character failed. For "张a", the user gets the same "输入正确姓名" as for a name full of spaces or digits. The loop also keeps going after the first failure and writes the same invalid state once per bad character, which is wasted work.

The third issue is a real failure path. The index and counter are `byte`. Take "张三" followed by 200 spaces. The trimmed length is 2, so the length test passes. The loop then runs over all 202 raw characters. After index 127 the increment wraps to -128, `-128 < nameMsg.length()` is still true, and `charAt(-128)` throws StringIndexOutOfBoundsException inside the focus callback. A check that exists to report bad input should never crash on bad input.

My plan is to test for surrounding whitespace before the character loop, by comparing `nameMsg.trim().length()` with `nameMsg.length()`. When they differ, I set the invalid icon, show "姓名前后不能有空格", and return. This keeps the acceptance rule exactly as it is, because untrimmed input was rejected before and is rejected now, just with an honest message. It also means that from here on the raw length equals the trimmed length, so it is at most 4. I considered validating the trimmed string instead, but that would start accepting names that are rejected today. Nothing asks for that, and the text read back from `nameEdit` elsewhere would still carry the spaces.

The character loop then uses an `int` index and stops at the first character outside the range, recording its position in `badIndex`. If one is found, the hint becomes "第N个字符不是汉字", where N is the 1-based position, and the icon turns invalid. Otherwise the valid icon is shown with an empty hint, as before. The byte counter and the `allChinese` flag are no longer needed, since "no bad character found" already means every character is Chinese. With the early return and the `int` index, the overflow cannot happen. I deliberately do not echo the offending character in the hint. A character outside the Basic Multilingual Plane would show up as half of a surrogate pair, and the position alone is enough to find the problem.

Under the new lines, " 张三 " gives "姓名前后不能有空格" instead of "输入正确姓名". "张a" gives "第2个字符不是汉字". "张三" plus 200 spaces gives the whitespace hint instead of an exception. "张三" still gets the valid icon with an empty hint. The empty-input branch and the wrong-length branch are untouched and keep their messages. A full-width space U+3000 is not removed by `trim()`, so it passes the whitespace test and is reported by position as a non-Chinese character, which is still accurate. The caller only constructs the listener with `new NameFocusListener(this)`, so the constructor and the `owner` field stay as they are.

The file's header comment says a hint is shown on failure. I will extend it to list the reasons the hint now distinguishes. I will also replace the inline comments that describe the old counting behaviour and the " 张三 " example, since they would become false. Tests should pin down the four outcomes: surrounding spaces, the position of the first bad character (including a bad first character giving "第1个"), a long run of trailing spaces not throwing, and a plain 2–4 character name still being marked valid.

@@ -1,7 +1,8 @@
 /*
  * Checks the name field of an ExchangeForm when focus leaves it. The name is accepted only when
  * its trimmed length is 2 to 4 and every character of the raw text lies in U+4E00..U+9FA5.
- * Otherwise the icon turns invalid and a hint is shown.
+ * Otherwise the icon turns invalid and the hint names the reason: empty input, wrong length,
+ * leading or trailing spaces, or the position of the first character that is not Chinese.
  */
 package com.solsalio;
 
@@ -21,31 +22,28 @@
                 owner.nameIcon.setVisibility(View.VISIBLE);
                 owner.nameHintText.setText("姓名为2-4个汉字");
             } else if (nameMsg.trim().length() <= 4 && nameMsg.trim().length() >= 2) {
-                // 所有字符都是汉字时才有效
-                boolean allChinese = false;
-                byte chineseCount = 0;
-                // The loop walks the untrimmed text, so surrounding spaces count as non-Chinese
-                // characters. For example, " 张三 " has a trimmed length of 2, but its count reaches
-                // only 2 of 4, and it fails.
-                for (byte index = 0; index < nameMsg.length(); index++) {
-                    if (nameMsg.charAt(index) >= '\u4E00'
-                            && nameMsg.charAt(index) <= '\u9FA5') {
-                        // allChinese becomes true only when the count equals the full raw length,
-                        // which can happen only on the last character and only if no earlier
-                        // character failed.
-                        if (++chineseCount == nameMsg.length())
-                            allChinese = true;
-                    } else {
-                        // This runs once for each non-Chinese character and sets the same invalid
-                        // state each time.
-                        owner.nameIcon.setBackgroundResource(R.drawable.invalid);
-                        owner.nameIcon.setVisibility(View.VISIBLE);
-                        owner.nameHintText.setText("输入正确姓名");
+                // 首尾有空格时姓名无效，单独提示，不再逐字检查
+                // (此后原始长度等于去空格后的长度，最多4个字符)
+                if (nameMsg.trim().length() != nameMsg.length()) {
+                    owner.nameIcon.setBackgroundResource(R.drawable.invalid);
+                    owner.nameIcon.setVisibility(View.VISIBLE);
+                    owner.nameHintText.setText("姓名前后不能有空格");
+                    return;
+                }
+                // 所有字符都是汉字时才有效; 记录第一个不是汉字的字符位置
+                int badIndex = -1;
+                for (int index = 0; index < nameMsg.length(); index++) {
+                    if (nameMsg.charAt(index) < '\u4E00'
+                            || nameMsg.charAt(index) > '\u9FA5') {
+                        badIndex = index;
+                        break;
                     }
                 }
-                // This branch is reached only when no character failed, so the valid state never
-                // replaces an invalid one set inside the loop.
-                if (allChinese == true) {
+                if (badIndex >= 0) {
+                    owner.nameIcon.setBackgroundResource(R.drawable.invalid);
+                    owner.nameIcon.setVisibility(View.VISIBLE);
+                    owner.nameHintText.setText("第" + (badIndex + 1) + "个字符不是汉字");
+                } else {
                     owner.nameIcon.setBackgroundResource(R.drawable.valid);
                     owner.nameIcon.setVisibility(View.VISIBLE);
                     owner.nameHintText.setText("");
